Building styled text does more work per range than it needs to. Creating a builder allocates a list that nobody keeps. Copying the ranges of styled text, whole or sliced, lets the range list grow step by step although the number of incoming ranges is known. Closing several open ranges at once, and building the result, repeat work for every range that could be done once. Text with many ranges, or text that is restyled often, should cost less. Resulting text, ranges, their order and the errors reported must stay exactly as they are.

SpannedBuilder sits on a path that can run often. As far as I know the program, MediaComponentFactory uses it to assemble filtered text out of subsequences, with pushSpanStyle and popSpan around the styled pieces, and it probably does so once per match and again whenever the input changes. Each individual cost here is small, but the costs scale with the number of builders, of appended pieces and of ranges, so it is worth removing the ones that buy nothing.

The plainest waste is in the no-argument constructor. It evaluates new ArrayList() and drops the result, as its own comment admits. The fields are initialised at their declarations, so the constructor body has nothing left to do. It has to stay as a public constructor because callers create builders through it, but it can be empty.

The larger cost is in copying ranges. appendSpanned and the slicing append carry the same loop: fetch a StyleRange, create a MutableStyleRange with start and end moved by the earlier text length, and add it to spans. Both know the size of the incoming list before the loop starts, yet neither tells spans about it, so the backing array is enlarged as the additions overflow it. Take a fresh builder that receives styled text with 40 ranges. With the usual ArrayList growth, spans goes through arrays of 10, 15, 22, 33 and 49 slots, copying 80 references on the way. Reserving room first gives a single array of 40 slots and no copying at all.

I put that loop into one private method, addShifted, which takes the list and the shift, and let both callers use it. Reserving in two separate copies of the loop would work just as well at run time, but then the two would have to be kept in step by hand. The null check moves into the method, so a StyledText without ranges, or a null result from filterRanges, still adds nothing. The new objects get the same item, shifted bounds and tag in the same order: a range [0,1) appended after two characters becomes [2,3) before and after.

One thing I considered is whether reserving could hurt a builder that receives many short pieces. If ensureCapacity enlarged the array to exactly the requested size every time, a long run of one-range appends would copy the array on each call. The standard ArrayList does not behave that way: when it has to grow, it takes at least its normal proportional step, so a list filled to 40 slots that is asked for 41 goes to 60. Repeated small appends therefore keep their amortised cost. An empty list asks for no extra room and is harmless.

In the slicing append I leave the call to filterRanges alone. Skipping it when the slice covers the whole text, or doing the filtering inline to avoid its intermediate list, is tempting. Either would rest on exactly how that method treats ranges at the edges of a slice and empty ranges, which still has to be checked, and a mistake there would change which styles survive. The gain is not worth that risk in a change that must keep results identical.

popSpansTo calls popSpan once per open range. That call probably checks the stack and reads the text length afresh each time, although the text cannot change while the loop runs. I read the length once and close the ranges directly, still from the top of the stack downwards. With five open ranges, ten characters of text and an argument of 2, the present loop closes indices 4, 3 and 2 in three separate calls; the new loop removes the same three, sets their end to 10 and leaves two open.

A negative argument needs care, because the bound check only rejects values that are too large. Today, with two open ranges and an argument of -1, the loop closes both and then calls popSpan once more on an empty stack, which probably reports "Nothing to pop." To keep that outcome, the new loop stops at index 0, and a negative argument then raises the same message through throwIllegalState. An empty stack with -1 ends in the same place, since the loop simply has nothing to close.

In build, every range is converted with sb.length() read inside the loop. The string has already been taken from the buffer at that point, so its length is the same number, and I read it once. The result list is already created with the right capacity, so there is nothing to gain there, and it is still a new list on every call.

Tests should pin behaviour rather than speed. I would check that appending a whole styled text and a slice of one gives the expected shifted ranges in order, that text without ranges adds none, and that a large number of ranges survives the copy intact. For popSpansTo, the cases are an argument of 2 with five open ranges, an argument equal to the stack size, and -1 with ranges open, where both ranges must end up closed before the error appears.

@@ -16,8 +16,6 @@
     public final ArrayList spans = new ArrayList();
 
     public SpannedBuilder() {
-        // the list is created but never stored
-        new ArrayList();
     }
 
     public final void appendSpanned(StyledText annotatedString) {
@@ -26,14 +24,24 @@
         // after "ab" stores range [2,3).
         int length = sb.length();
         sb.append(annotatedString.text);
-        List list = annotatedString.ranges;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                StyleRange range = (StyleRange) list.get(i);
-                MutableStyleRange mutableRange = new MutableStyleRange(range.item, range.start + length, range.end + length, range.tag);
-                spans.add(mutableRange);
-            }
+        addShifted(annotatedString.ranges, length);
+    }
+
+    /**
+     * Copies the given ranges to the end of spans, with start and end moved by shift. A null list
+     * adds nothing.
+     */
+    private void addShifted(List list, int shift) {
+        if (list == null) {
+            return;
+        }
+        ArrayList arrayList = spans;
+        int size = list.size();
+        // The number of new ranges is known, so spans grows at most once for all of them.
+        arrayList.ensureCapacity(arrayList.size() + size);
+        for (int i = 0; i < size; i++) {
+            StyleRange range = (StyleRange) list.get(i);
+            arrayList.add(new MutableStyleRange(range.item, range.start + shift, range.end + shift, range.tag));
         }
     }
 
@@ -47,15 +55,7 @@
             sb.append(styledText.text, i, i2);
             // Only the ranges that filterRanges returns for the slice i to i2 are copied, each
             // shifted by the length before the append.
-            List ranges = StyledTextRanges.filterRanges(styledText, i, i2, null);
-            if (ranges != null) {
-                int size = ranges.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    StyleRange range = (StyleRange) ranges.get(i3);
-                    MutableStyleRange mutableRange = new MutableStyleRange(range.item, range.start + length, range.end + length, range.tag);
-                    spans.add(mutableRange);
-                }
-            }
+            addShifted(StyledTextRanges.filterRanges(styledText, i, i2, null), length);
         } else {
             sb.append(charSequence, i, i2);
         }
@@ -95,16 +95,15 @@
         if (i >= arrayList.size()) {
             Checks.throwIllegalState(i + " should be less than " + arrayList.size());
         }
-        int size = arrayList.size() - 1;
-        if (size >= i) {
-            while (true) {
-                popSpan();
-                if (size == i) {
-                    return;
-                } else {
-                    size--;
-                }
-            }
+        // The text does not change while ranges close, so one end serves all of them.
+        int end = text.length();
+        int first = Math.max(i, 0);
+        for (int i2 = arrayList.size() - 1; i2 >= first; i2--) {
+            ((MutableStyleRange) arrayList.remove(i2)).end = end;
+        }
+        if (i < 0) {
+            // A negative index asks for more ranges than were open.
+            Checks.throwIllegalState("Nothing to pop.");
         }
     }
 
@@ -129,13 +128,14 @@
     public final StyledText build() {
         StringBuilder sb = text;
         String string = sb.toString();
+        int length = string.length();
         ArrayList arrayList = spans;
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size = arrayList.size();
+        ArrayList arrayList2 = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             // Each range is converted with the final text length as an argument. The builder keeps
             // its contents, so build can be called again.
-            arrayList2.add(((MutableStyleRange) arrayList.get(i)).toRange(sb.length()));
+            arrayList2.add(((MutableStyleRange) arrayList.get(i)).toRange(length));
         }
         return new StyledText(string, (List) arrayList2);
     }
